When one of these dispatchers is given an argument of the wrong type, the ClassCastException says nothing about the kind the instance was built with. Unknown kinds quietly take a default branch, so a misnumbered instance and a genuinely wrong argument look alike.

Make the failure explain itself in every callback that casts its argument. The message should give the callback method, the kind, whether that kind is specifically handled, fell to the default or makes no difference, and the actual and expected types. It must remain a ClassCastException, null must pass as before, and unknown kinds must stay accepted.

The class receives most of its arguments as plain Object and casts them to whatever the chosen target needs. In apply, kinds 16 and 17 want a List, kind 18 wants a Constructor, and kinds 24, 25 and everything else want a Range. The remaining argument-casting callbacks follow the same habit, some with a switch and some with a single fixed type. Each of those casts is a bare language cast, so the only thing that happens on a mismatch is the runtime's own ClassCastException.

That exception normally names the two types, and the stack trace names the method. What neither gives is the value of kind, and for this class that is the fact that matters. The field is set once from an int in the constructor, possibly far from where the callback finally runs, and the expected type follows from it. A reader who sees that something is not a Range cannot tell whether the instance was meant to handle ranges and got the wrong object, or was given a number that nobody assigned a meaning to.

The default branches make this worse. A kind that no case names is not refused; it is treated like the default variant. So an incorrect number shows up, if at all, as a complaint about a type that the author of the call never had in mind. The information needed to tell the two mistakes apart exists at the moment of the cast and is simply thrown away.

The tempting stricter fix is to reject unknown kinds in the constructor or in the default branches. I decide against it. The header describes falling through as deliberate, and the default branch is presumably the real home of at least one legitimate kind whose number is written nowhere in these switches. I cannot build a list of valid numbers from the switches alone, and a wrong list would break working callbacks. Improving the report on a failure that already happens carries no such risk.

Another option is to wrap each callback body in a try block and rethrow with more detail. That would also catch a ClassCastException raised inside a target such as FirebaseRemoteConfig.g or FirestoreClient.m, and blame the dispatcher's argument for it. The check therefore has to cover the argument only and finish before the target is called. A single private generic helper, argument, does that: it takes the callback name, how the type was chosen, the expected class and the object, and returns the object already typed.

The middle piece of information needs three values, not two. A type can be expected because a case names the kind, because no case does and the default took over, or because the method wants the same type for every kind. I model this as a small private enum, Route, with the wording attached to each constant. A boolean would force the fixed-type callbacks such as onValue to pretend they had consulted kind, which would send a reader looking at the wrong thing.

Take an instance built with 30 whose apply receives a java.util.ArrayList. Today the default branch tries to cast it to Range and fails, with nothing in the exception saying that 30 was involved. With the helper it still fails with ClassCastException, and the message reads "java.util.ArrayList cannot be cast to com.google.common.collect.Range in apply: kind 30 has no case of its own and took the default branch". That points straight at the number passed to the constructor.

Now take kind 16 given a Constructor. The present cast to List fails in much the same way as the previous example. The new message ends with "in apply: kind 16 has a case of its own", so the number is one the switch recognises and attention moves to the object being supplied. On the successful side, kind 16 with a list holding String.class returns true before and after, because the same contains call runs on the same object.

Kind 25 and the default in apply both return the lower bound, and it is tempting to fold them together. I keep them apart, since they now differ in the one respect this work is about: 25 is named and, say, 30 is not. Their results for a real Range stay the same, as the same lowerBound call is made in both.

Null needs care. A language cast lets null through, while Class.isInstance answers false for it, so a check based on isInstance alone would start refusing null with a misleading type complaint. The helper tests for null first and hands it back. What follows is unchanged: apply with kind 16 and null still fails with a NullPointerException at the contains call, and onValue still hands the null to FirestoreClient.m.

Extract and onActivityResult deserve a word. Extract casts to Context before its switch, so for every kind the expected type is the same, and I leave the check at that point instead of repeating it per case. OnActivityResult casts the object and does little with the result, but the cast still refuses a wrong type today. Dropping it would turn a refusal into silence, so it goes through the helper like the others.

The visible difference for callers is the text of the exception. Its class is the same, so a handler that catches ClassCastException keeps working. I keep the familiar "cannot be cast to" phrase between the two type names for anyone searching logs, but code that compares the whole message would notice; I consider that unlikely. The message contains only class names, the callback name and the kind, never the argument's own contents, since a value such as the String given to onValue has no business in an exception.

On the ordinary path the cost is a null test, an instance test and a reflective cast, with no string built. The message is put together only once the mismatch is certain. The constructor keeps its single int parameter and the kind field keeps its name and visibility, so code that creates or inspects an instance is unaffected. The header comment on ClassCastException and the remark in onValue about the cast both need rewording to match.

Tests should pin the three wordings separately: apply with a recognised kind and a wrong object, apply with an unlisted kind and a wrong object, and a fixed-type callback such as onValue given an Integer. Each should assert the exception class, the kind and both type names. Beside those, a test should confirm that an unlisted kind given a real Range still returns its lower bound, and that null for kind 16 is not reported as a type mismatch. Those last two guard the behaviour that a well-meant tightening would most easily break.

@@ -3,8 +3,10 @@
  * picks the target. Each method that has a switch uses kind to choose which static helper gets the
  * argument. The other methods ignore kind and always forward to the same helper. Any kind that no
  * case names falls through to the default branch, so those methods never reject an unknown value.
- * A cast can still fail with ClassCastException when the argument's runtime type does not match
- * the branch that was chosen.
+ * An argument whose runtime type does not match the branch that was chosen is still refused with
+ * ClassCastException. The message names the callback method, the kind, how that kind led to the
+ * expected type, and both types, so a misnumbered instance can be told from a wrong argument.
+ * A null argument passes this check, just as null passes a cast.
  */
 package easy.launcher;
 
@@ -54,10 +56,33 @@
      */
     public final int kind;
 
+    /**
+     * How a callback arrived at the argument type it expects. It only words the message of the
+     * ClassCastException thrown by argument(). No callback chooses its target by it.
+     */
+    private enum Route {
+        /** A case of the method's switch names the kind. */
+        NAMED_CASE("has a case of its own"),
+
+        /** No case names the kind, so the default branch took it. */
+        DEFAULT_BRANCH("has no case of its own and took the default branch"),
+
+        /** The method expects the same type whatever the kind is. */
+        ANY_KIND("makes no difference, every kind expects this type");
+
+        /** Continues a sentence that starts with the kind, for example "kind 12 ...". */
+        final String explanation;
+
+        Route(String explanation) {
+            this.explanation = explanation;
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         // Ignores kind: every instance forwards the LocationError to the same static helper.
-        return GoogleLiveTrackingClient.f((LocationError) obj);
+        return GoogleLiveTrackingClient.f(
+                argument("invoke", Route.ANY_KIND, LocationError.class, obj));
     }
 
     @Override
@@ -66,11 +91,14 @@
         // default branch, which casts the argument as a FetchResponse just as kind 10 does.
         switch (this.kind) {
             case 10:
-                return FirebaseRemoteConfig.g((ConfigFetchHandler.FetchResponse) obj);
+                return FirebaseRemoteConfig.g(argument(
+                        "then", Route.NAMED_CASE, ConfigFetchHandler.FetchResponse.class, obj));
             case 11:
-                return FirebaseRemoteConfig.d((ConfigContainer) obj);
-            default:
-                return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) obj);
+                return FirebaseRemoteConfig.d(argument(
+                        "then", Route.NAMED_CASE, ConfigContainer.class, obj));
+            default:
+                return FirebaseRemoteConfig.f(argument(
+                        "then", Route.DEFAULT_BRANCH, ConfigFetchHandler.FetchResponse.class, obj));
         }
     }
 
@@ -99,6 +127,35 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the argument of a callback as the type that the chosen branch needs. Only the
+     * argument is checked here, before the target runs, so a ClassCastException raised inside a
+     * target is never reported as a mismatch of this class.
+     *
+     * @param callback name of the callback method, used in the message
+     * @param route how the method arrived at the expected type, used in the message
+     * @param expected type that the chosen branch needs
+     * @param obj argument as it was received, may be null
+     * @throws ClassCastException if obj is not null and is not an instance of expected
+     */
+    private <T> T argument(String callback, Route route, Class<T> expected, Object obj) {
+        // isInstance is false for null, but a cast lets null through, so null is tested first.
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException(describeMismatch(callback, route, expected, obj));
+    }
+
+    /**
+     * Words a mismatch from the type names, the callback and the kind. The argument's own value is
+     * left out on purpose, because it may hold data that does not belong in a message.
+     */
+    private String describeMismatch(String callback, Route route, Class<?> expected, Object obj) {
+        return obj.getClass().getName() + " cannot be cast to " + expected.getName()
+                + " in " + callback
+                + ": kind " + this.kind + " " + route.explanation;
+    }
+
     @Override
     public float transform(float f) {
         // Returns its input unchanged, so as an easing curve the output equals the input, for
@@ -114,26 +171,34 @@
         // the lower bound.
         switch (this.kind) {
             case 16:
-                return ((List) obj).contains(String.class);
+                return argument("apply", Route.NAMED_CASE, List.class, obj)
+                        .contains(String.class);
             case 17:
-                return ((List) obj).contains(Throwable.class);
+                return argument("apply", Route.NAMED_CASE, List.class, obj)
+                        .contains(Throwable.class);
             case 18:
                 // Arrays.asList wraps the array in a fixed-size list, so calling add or remove on
                 // the result throws UnsupportedOperationException.
-                return Arrays.asList(((Constructor) obj).getParameterTypes());
+                return Arrays.asList(
+                        argument("apply", Route.NAMED_CASE, Constructor.class, obj)
+                                .getParameterTypes());
             case 24:
-                return ((Range) obj).upperBound();
+                return argument("apply", Route.NAMED_CASE, Range.class, obj)
+                        .upperBound();
             case 25:
-                return ((Range) obj).lowerBound();
-            default:
-                return ((Range) obj).lowerBound();
+                return argument("apply", Route.NAMED_CASE, Range.class, obj)
+                        .lowerBound();
+            default:
+                // Same result as kind 25, but a mismatch is reported as a kind without a case.
+                return argument("apply", Route.DEFAULT_BRANCH, Range.class, obj)
+                        .lowerBound();
         }
     }
 
     @Override
     public String extract(Object obj) {
         int kind = this.kind;
-        Context context = (Context) obj;
+        Context context = argument("extract", Route.ANY_KIND, Context.class, obj);
         // The argument is always cast to Context first. Kinds 5, 6 and 7 each pick their own
         // version extractor, and every other kind uses the extractor reached by the default
         // branch.
@@ -151,7 +216,9 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        ActivityResult result = (ActivityResult) obj;
+        // The result is not used further, but an argument of another type is still refused.
+        ActivityResult result =
+                argument("onActivityResult", Route.ANY_KIND, ActivityResult.class, obj);
         int requestCode = ImePromoActivity.REQUEST_CODE;
     }
 
@@ -188,13 +255,14 @@
 
     @Override
     public void onSuccess(Object obj) {
-        ((io.grpc.internal.ClientStream) obj).halfClose();
+        argument("onSuccess", Route.ANY_KIND, io.grpc.internal.ClientStream.class, obj)
+                .halfClose();
     }
 
     @Override
     public void onValue(Object obj) {
-        // The value must be a String, or the cast throws ClassCastException.
-        FirestoreClient.m((String) obj);
+        // The value must be a String or null, or argument() throws ClassCastException.
+        FirestoreClient.m(argument("onValue", Route.ANY_KIND, String.class, obj));
     }
 
     @Override
